The queue worker in EmailNotifier says the same things several times over. Three backlog log lines each spell out the same figures, two branches for undeliverable addresses differ by one word, the give-up check repeats the retry loop's own time limit, and a byte stream with a charset round trip is used only to turn a stack trace into text. Anyone changing a wording or the limit has to find every copy. Please state each of these once, so that the code is easier to follow. Log texts, levels, retry timing and queue dropping must stay exactly as they are.

The worker side of this class mixes two concerns: deciding what to do with a message or a backlog, and composing the log text that tells an administrator about it. The deciding part is short. The composing part is long and repeated, and it hides the decisions. I want the decisions to stand out again without changing anything that ends up in the log.

The clearest case is the backlog check. The increasing, decreasing and safe-zone branches each build a sentence of their own, and then all three append the current backlog and the cumulative total. The concatenations are broken at different points, so the tails look different at a glance. Read character by character they are identical, including the double spaces after each full stop. Only the opening sentence varies.

A concrete value shows this. Suppose the increasing branch is reached with a queue size of 225, a last logged backlog of 200 and a total of 900. The present code logs "Email queue backlog is increasing. Current backlog: 225 messages. Total messages processed or enqueued: 900 messages." With a shared tail, the branch supplies "Email queue backlog is increasing." and the new backlogTotals method supplies the rest from its leading double space on, so the line is the same. A drop to 175 afterwards reaches the safe-zone branch and logs its own opening with 175 and 900, still at info level.

I let the helper return only the text and leave the LOG.warn and LOG.info calls in their branches. A helper that also logged would need a level argument, and the level is part of the decision each branch makes. The assignments to lastLoggedBacklog and backlogIncreasingWarnings also stay beside the branch they belong to. The helper reads totalQueuedMessages, so it carries the same requirement to hold the queue lock, and I say so in its comment.

The second repetition is in the handler for SendFailedException. It reuses one local variable for two different address arrays, checks each for null, and logs two sentences that differ only in the word "invalid". Reusing the variable is the awkward bit: a reader has to notice the reassignment to know which array the second message is about. Two calls to one small method, each naming its array and its description, remove that doubt.

Here too the text has to survive. For an invalid array holding a@example.com and a valid-unsent array that is null, the present code logs one warning starting "Could not deliver email to the following invalid address(es): a@example.com : " followed by the exception message, and nothing for the second array. In the new form the first call passes "invalid address(es)" and produces that sentence, and the second call sees null and returns silently. The invalid addresses are still handled before the unsent ones.

An empty but non-null array is the edge case I deliberately leave alone. Today it passes the null check and produces a warning with nothing between the colons. That is not pretty, but suppressing it would change what is logged, and this work is meant to be invisible from outside. The helper therefore tests for null and nothing more.

The third point is the give-up check after the retry loop. The loop continues while retry is set and the time spent is at most MAX_RETRY_TIMEOUT_MILLIS. Just below, the check asks whether retry is set and the time spent is greater than that same limit. The second half can never be false when the first half is true, because the loop does not end normally in that state. Testing retry alone is equivalent, and the limit then has one place where its bound is written.

To be sure of the boundary I take a limit of 3600000 milliseconds. With retry set and 3600000 spent, the loop goes round again, since the comparison includes equality. With 3600400 spent it ends with retry still set; the present check is true and so is the shorter one, and both report 60 minutes by integer division. If the last attempt succeeds, retry is false and both checks skip the block, however long the earlier attempts took. I put the reason into the comment above the check, because a bare test of retry would otherwise look like an oversight.

Inside that block, eight lines choose between the recipient name and the only address before anything is reported. It is a simple choice, so I move it into a method that returns the label. The rule is unchanged: more than one address gives the recipient name, otherwise the first address is used. A bean with two addresses and the name "Reviewers" is reported as "Reviewers" before and after; a bean with one address is reported by that address. A null name with several addresses still prints as "null", which I also keep.

The last piece is how the stack trace becomes a string. The code prints it to a PrintStream over a byte array, encoding to UTF-8, flushes, and decodes the bytes back with the same charset. The bytes are never used for anything else. A StringWriter behind a PrintWriter collects the characters directly, needs no charset name and no checked encoding exception, and, as far as the standard classes go, needs no flush because that pairing does not hold characters back. Only malformed text such as a lone surrogate could come out differently, and I do not expect that in a mail library's trace.

I considered passing the exception to LOG.warn as a second argument instead, as the messages above it do. That would be shorter still, but it would alter the shape of the log entry, and the comment there says the separate report is intended. With the byte stream gone, the imports for ByteArrayOutputStream, PrintStream and StandardCharsets go too, and PrintWriter and StringWriter come in. UnsupportedEncodingException stays imported.

I also thought about splitting the whole retry loop into its own method. It would shorten run, but the interrupted sleep leaves the loop by an exception, and moving that boundary deserves separate care. None of the smaller steps touches sleeping, interruption or the order of sends. The application starts and shuts down the notifier through its singleton, and the existing test builds a message through createMessage; neither depends on the private pieces I add, so no signature that others use moves.

What a test should pin down is the text and the equivalence. For the backlog, growing the queue past the warning threshold and then draining it should leave lastLoggedBacklog and backlogIncreasingWarnings as they are today, with the three full sentences compared if the log can be captured. For delivery, the useful cases are a failure with only invalid addresses, one with both kinds, and a refused connection that outlasts a short retry limit and clears the queue. The limits are static finals, so that last case probably has to set the system properties before the class loads.

@@ -25,14 +25,13 @@
 import com.welvitro.ccollab.datamodel.client.Phase;
 import com.welvitro.util.NumberUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -515,31 +514,52 @@
 
                 if (queueSize > lastLoggedBacklog) {
                     //continually increasing...
-                    LOG.warn("Email queue backlog is increasing.  Current backlog: "
-                                     + queueSize + " messages.  "
-                                     + "Total messages processed or enqueued: "
-                                     + totalQueuedMessages + " messages.");
+                    LOG.warn("Email queue backlog is increasing." + backlogTotals(queueSize));
 
                     lastLoggedBacklog = queueSize;
                     backlogIncreasingWarnings += 1;
                 } else if (queueSize < lastLoggedBacklog) {
-                    LOG.warn(
-                            "Email backlog exceeds threshold, but is decreasing.  Current backlog: "
-                                    + queueSize + " messages.  "
-                                    + "Total messages processed or enqueued: "
-                                    + totalQueuedMessages + " messages.");
+                    LOG.warn("Email backlog exceeds threshold, but is decreasing."
+                                     + backlogTotals(queueSize));
 
                     lastLoggedBacklog = queueSize;
                 }
             }
         } else if (lastLoggedBacklog > EMAIL_BACKLOG_SAFE_INDICATOR && queueSize <= 175) {
-            LOG.info("Email backlog decreasing into safe zone.  Current backlog: "
-                             + queueSize + " messages.  Total messages "
-                             + "processed or enqueued: " + totalQueuedMessages
-                             + " messages.");
+            LOG.info("Email backlog decreasing into safe zone." + backlogTotals(queueSize));
             lastLoggedBacklog = EMAIL_BACKLOG_SAFE_INDICATOR;
         }
 
+    }
+
+    /**
+     * Common ending of every backlog log line, starting with the spaces that separate it from the
+     * sentence before. Reads totalQueuedMessages, so the caller must hold the queue lock.
+     */
+    private String backlogTotals(int queueSize) {
+        return "  Current backlog: " + queueSize + " messages.  "
+                + "Total messages processed or enqueued: " + totalQueuedMessages + " messages.";
+    }
+
+    /**
+     * Logs one kind of address that a failed send did not reach. The description names the kind in
+     * the log line, and a null array means there is nothing to report.
+     */
+    private static void logUndelivered(Address[] addresses, String description,
+                                       SendFailedException sfe) {
+        if (addresses != null) {
+            LOG.warn("Could not deliver email to the following " + description + ": "
+                             + StringUtils.join(addresses, ", ") + " : " + sfe.getMessage());
+        }
+    }
+
+    /**
+     * With several recipients the recipient name stands for all of them; with one, its address is
+     * used.
+     */
+    private static String describeRecipient(EmailBean message) {
+        String[] addresses = message.getRecipientAddresses();
+        return addresses.length > 1 ? message.getRecipientName() : addresses[0];
     }
 
     /**
@@ -563,16 +583,8 @@
                         Mailer.sendEmail(message);
                     } catch (SendFailedException sfe) {
                         // Partial delivery failures are logged by address and not retried.
-                        Address[] failedAddresses = sfe.getInvalidAddresses();
-                        if (failedAddresses != null) {
-                            LOG.warn("Could not deliver email to the following invalid address(es): "
-                                             + StringUtils.join(failedAddresses, ", ") + " : " + sfe.getMessage());
-                        }
-                        failedAddresses = sfe.getValidUnsentAddresses();
-                        if (failedAddresses != null) {
-                            LOG.warn("Could not deliver email to the following address(es): "
-                                             + StringUtils.join(failedAddresses, ", ") + " : " + sfe.getMessage());
-                        }
+                        logUndelivered(sfe.getInvalidAddresses(), "invalid address(es)", sfe);
+                        logUndelivered(sfe.getValidUnsentAddresses(), "address(es)", sfe);
                     } catch (MessagingException me) {
                         Throwable cause = me.getCause();
                         if ((cause instanceof SocketTimeoutException)
@@ -598,34 +610,22 @@
                         }
                         // There was an error with a mail being sent. Make sure the root cause of
                         // the error is reported.
-                        ByteArrayOutputStream errorStream = new ByteArrayOutputStream();
-                        PrintStream errorPrinter = new PrintStream(errorStream, false,
-                                                                   StandardCharsets.UTF_8
-                                                                           .displayName());
-                        me.printStackTrace(errorPrinter);
-                        errorPrinter.flush();
-                        LOG.warn(errorStream.toString(StandardCharsets.UTF_8.displayName()));
+                        StringWriter errorText = new StringWriter();
+                        me.printStackTrace(new PrintWriter(errorText));
+                        LOG.warn(errorText.toString());
                     } catch (Throwable th) {
                         LOG.warn("Exception occurred sending notification. No message will be sent.",
                                  th);
                     }
                 } while (retry && timeSpentRetrying <= MAX_RETRY_TIMEOUT_MILLIS);
 
-                // Giving up on one message also clears everything queued behind it, since the
-                // server is treated as down. The abandoned message itself was already removed by
+                // The loop only ends with retry still set once the time limit has passed. Giving
+                // up on one message also clears everything queued behind it, since the server is
+                // treated as down. The abandoned message itself was already removed by
                 // dequeueMessage.
-                if (retry && timeSpentRetrying > MAX_RETRY_TIMEOUT_MILLIS) {
-                    String address;
-                    // With several recipients the recipient name is logged; with one, its address
-                    // is logged.
-                    if (message.getRecipientAddresses().length > 1) {
-                        // use the name
-                        address = message.getRecipientName();
-                    } else {
-                        address = message.getRecipientAddresses()[0];
-                    }
-
-                    LOG.warn("Notification could not be delivered to " + address + " within "
+                if (retry) {
+                    LOG.warn("Notification could not be delivered to "
+                                     + describeRecipient(message) + " within "
                                      + (timeSpentRetrying / 60000) + " minutes.");
                     LOG.warn("Mail server is unavailable for notifications. Dropping all "
                                      + "currently queued notifications.");
